The location custom field writes its value as a small JSON object when the fill screen uploads, and reads the same object back when a stored value is shown. The key names "location", "lat" and "lng" are spelled out separately in both directions. The "id and text are the same string" DataContext is built in three places. The parsing path also threads a nullable variable through a try block and a trailing null check. I want the write and read sides to share one definition of this format and the parsing flow to read plainly. What is sent to the server and what is shown must stay exactly as they are today.

This item handles one small value format in two directions. On the fill side, the provider registered in onBuildFillItem builds a JSONObject from the field's DataContext. The DataContext id goes under "location". When the context carries a SerializableLatLng, its lat and lng go under "lat" and "lng". The object is then put into the upload under the custom field's name. On the display side, onCreateCustomFieldsDataContext parses a stored value with the same three keys into a DataContext that carries a SerializableLatLng. Plain text and empty values fall back to display text.

The weakness is that the format is defined twice. The literal key names appear once in the provider and once in the parser, and nothing ties them together. If someone renames one side, the other keeps working but no longer matches. Stored values would then come back without coordinates, and nothing would fail loudly, because WUtils.safeGetString and safeGetDouble are probably tolerant of missing keys. The cross-reference comment in the provider, which points at onCreateCustomFieldsDataContext to explain why the id is the location name, is really a sign that the two halves belong next to each other.

A second, smaller duplication is the DataContext whose id and text are the same string. It is built as new DataContext(x, x) three times: for the parsed location name, for a value that is not JSON, and for the localized failure text. That is one idea, "a context that just displays this string". Giving it a name makes each branch say what it is.

The third awkwardness is control flow. The parser starts with dc = null and fills it inside an if and a try. A final "if(dc == null)" then catches the one remaining case. The comment above that check has to explain that it is reached only for a null or empty value. That explanation is needed only because the flow hides it. Checking the empty case first and returning early makes the comment unnecessary and the three outcomes obvious.

My plan keeps the format in one place inside the private CustomLocationFieldsItem. I will add private static final constants for the three keys. I will move the packing into a static toLocationJson(DataContext) next to onBuildFillItem, and the unpacking into a static parseLocationJson(JSONObject) next to onCreateCustomFieldsDataContext. Both use the constants. A small createTextDataContext(String) replaces the three same-string constructions. toLocationJson declares throws JSONException because JSONObject.put does, so I need an import of org.json.JSONException beside the existing JSONObject import.

I considered a separate codec class. That would spread a purely internal detail into a new file for no caller's benefit. I also considered moving the keys to CustomFieldsManager or a shared constants holder. Nothing else in the program is known to read this object, though, so they stay private to the item. I also considered merging the two InfoItem builds in onBuildInfoItem. That would build an item even for UI types that add nothing, which is a behaviour difference I do not want in a cleanup, and it has nothing to do with the value format. So that method stays as it is.

Error handling must stay identical. In the provider, the whole packing and the put remain inside the existing try with catch (Exception e) and printStackTrace. A null DataContext, a NaN coordinate rejected by JSONObject.put, or a failure in getCustomFields() still means nothing is put into httpValue. The original created the empty JSONObject before the try. That cannot throw, so moving its creation into the helper changes nothing. The put key stays getCustomFields().name, and I keep the comment explaining that.

In the parser, the JSON parse and the building of the context run inside one try. A JSONException from new JSONObject(value), or anything thrown while building the context, is caught, printed, and answered with createTextDataContext(value). That matches the original, where the catch overwrote dc even if it had already been assigned before the exception. The empty case is checked first and returns createTextDataContext(WUtils.getString(R.string.location_get_fail)). In the old flow that was the only way dc could still be null at the end, because the catch always assigns it. The early return is therefore the same behaviour, not a new branch.

One edge to preserve: if safeGetString returns null for a missing "location" key, the old code built DataContext(null, null) and attached a latlng with a null name. It did not fall through to the failure text. parseLocationJson does exactly the same, because createTextDataContext(null) is new DataContext(null, null). I am deliberately not "fixing" that here.

Two examples. The stored value {"location":"Park","lat":1.5,"lng":2.5} today yields DataContext("Park","Park") carrying a SerializableLatLng with lat 1.5, lng 2.5 and name "Park". After the refactor it passes the emptiness check, parses, and goes through parseLocationJson to the same context with the same latlng. The stored value Park, plain text, today makes new JSONObject throw, and the catch yields DataContext("Park","Park") with no latlng. Afterwards the same exception reaches the same catch and returns createTextDataContext("Park"), which is identical. In the upload direction, a context with id "Park" and no SerializableLatLng is sent as {"location":"Park"} under the field name, both before and after.

The header comment of the file still describes the behaviour correctly. The example comment moves onto parseLocationJson, where it now describes that method directly. The provider's comment about the id being the location name moves onto toLocationJson and now refers to parseLocationJson, the method that builds it. The "Reached only for a null or empty value" comment is replaced by one above the early return. No public or protected signature changes. The creator registered under "location" in CustomFieldsManager still returns the same item type, and the overridden methods keep their signatures.

A test should pin the round trip. Packing a context built by parseLocationJson from {"location":"Park","lat":1.5,"lng":2.5} should give back an object with those three values. A context without a latlng should pack to an object containing only "location". It should also cover that plain text, an empty string and null map to DataContext(value, value), the failure text and the failure text respectively. And it should confirm that a provider failure leaves httpValue without the field's key.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoGetLocationCustomFieldsItemCreator implements CustomFieldsManager.CustomFieldsItemCreator{
@@ -36,6 +37,12 @@
 	}
 	
 	private static class CustomLocationFieldsItem extends LocationFieldsItem{
+
+		// Keys of the JSON object that carries a location value, both when it is sent and when
+		// a stored value is read back. The server and saved values rely on these names.
+		private static final String KEY_LOCATION = "location";
+		private static final String KEY_LAT = "lat";
+		private static final String KEY_LNG = "lng";
 
 		public CustomLocationFieldsItem(String id) {
 			super(id);
@@ -51,25 +58,29 @@
 				
 				@Override
 				public void onBuildFillHttpValue(String fieldsId, DataContext dc, Propertys httpValue) {
-					JSONObject jo = new JSONObject();
 					try {
-						// The DataContext id is the location name, as built in
-						// onCreateCustomFieldsDataContext, where id and text are both set to it.
-						jo.put("location", dc.getId());
-						SerializableLatLng latlng = dc.getItem(SerializableLatLng.class);
-						// Without coordinates, only the "location" key is sent.
-						if(latlng != null){
-							jo.put("lat", latlng.lat);
-							jo.put("lng", latlng.lng);
-						}
 						// The key is the custom field's name, not the item id, so the server sees
 						// one JSON object per field name.
-						httpValue.put(getCustomFields().name, jo);
+						httpValue.put(getCustomFields().name, toLocationJson(dc));
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
+		}
+		
+		// Packs a location DataContext into the JSON object sent for this field. The DataContext
+		// id is the location name, as built in parseLocationJson, where id and text are both set
+		// to it. Without coordinates, only the location key is written.
+		private static JSONObject toLocationJson(DataContext dc) throws JSONException{
+			JSONObject jo = new JSONObject();
+			jo.put(KEY_LOCATION, dc.getId());
+			SerializableLatLng latlng = dc.getItem(SerializableLatLng.class);
+			if(latlng != null){
+				jo.put(KEY_LAT, latlng.lat);
+				jo.put(KEY_LNG, latlng.lng);
+			}
+			return jo;
 		}
 		
 		@Override
@@ -89,31 +100,34 @@
 		@Override
 		protected DataContext onCreateCustomFieldsDataContext(
 				CustomFields customFields, String value,ItemUIType typ) {
-			DataContext dc = null;
-			// For example, {"location":"Park","lat":1.5,"lng":2.5} gives
-			// DataContext("Park","Park") carrying lat 1.5, lng 2.5 and name "Park".
-			if(!TextUtils.isEmpty(value)){
-				try {
-					JSONObject jo = new JSONObject(value);
-					String locationName = WUtils.safeGetString(jo, "location");
-					dc = new DataContext(locationName, locationName);
-					SerializableLatLng latlng = new SerializableLatLng(
-							WUtils.safeGetDouble(jo, "lat"),
-							WUtils.safeGetDouble(jo, "lng"),
-							locationName);
-					dc.setItem(latlng);
-				}catch (Exception e) {
-					e.printStackTrace();
-					dc = new DataContext(value, value);
-				}
+			// A null or empty value is shown as the localized location-failure string.
+			if(TextUtils.isEmpty(value)){
+				return createTextDataContext(WUtils.getString(R.string.location_get_fail));
 			}
-			// Reached only for a null or empty value, which is shown as the localized
-			// location-failure string.
-			if(dc == null){
-				String locText = WUtils.getString(R.string.location_get_fail);
-				dc = new DataContext(locText, locText);
+			// A value that is not a JSON object, such as plain text, is shown as it stands.
+			try {
+				return parseLocationJson(new JSONObject(value));
+			}catch (Exception e) {
+				e.printStackTrace();
+				return createTextDataContext(value);
 			}
+		}
+		
+		// For example, {"location":"Park","lat":1.5,"lng":2.5} gives
+		// DataContext("Park","Park") carrying lat 1.5, lng 2.5 and name "Park".
+		private static DataContext parseLocationJson(JSONObject jo){
+			String locationName = WUtils.safeGetString(jo, KEY_LOCATION);
+			DataContext dc = createTextDataContext(locationName);
+			dc.setItem(new SerializableLatLng(
+					WUtils.safeGetDouble(jo, KEY_LAT),
+					WUtils.safeGetDouble(jo, KEY_LNG),
+					locationName));
 			return dc;
+		}
+		
+		// A DataContext whose id and text are both the given string.
+		private static DataContext createTextDataContext(String text){
+			return new DataContext(text, text);
 		}
 		
 	}
